In the upstream water panel, the decisions that make up the water pressure chart are hard to read and change. The choice of unit, the choice of number format and the earth pressure calculation are buried in the bodies of deeply nested anonymous classes, mixed with fetching the current situation. The calculation also feeds nothing into the curve, which is easy to miss there. Restructure this so each decision can be read and worked on separately, with the situation it depends on made explicit. The chart must behave exactly as today, including for a missing situation, and must keep following the current situation.

The water pressure curve is written as an anonymous Curve passed straight into the list that getCurves builds, and its getFragments in turn returns an anonymous CurveFragment. The code that actually decides something therefore starts seven tabs in. Three methods do real work there: getUnit, getFragments and getFormatter. Each fetches the situation from situationProvider and then goes on with its own rules.

Those rules are small, but they are the part a maintainer needs to find. getUnit turns a unit system into a pressure unit. getFormatter turns a project formatter into a graph formatter by identity. getFragments prepares a list of points and, when a wall is selected, runs getActiveEarthPressureFictitiousPlane. None of them needs anything from the curve object around it; each depends only on the situation it fetches.

The third one hides something worth seeing. The call to getActiveEarthPressureFictitiousPlane is a bare statement: nothing it produces is stored, and nothing is ever added to points. So the list handed to the fragment is empty for every situation, with or without a selected wall. At that depth, between the supplier call and the start of another anonymous class, this reads like a finished calculation when it is not.

I am not going to fill the curve in here. Turning the fictitious plane into pressure and level coordinates needs decisions about which values to read and in which units, and nothing in these lines settles them. Guessing would put wrong engineering numbers on a chart, which is worse than an empty curve. What I can do is give that step a place of its own and say in a comment that the points are not filled yet.

The approach is to pull the decisions out into private static methods of the panel, each taking the Situation as its argument: resolvePressureUnit, computePressurePoints and resolvePressureFormatter. Making them static is deliberate. They then cannot reach the supplier or any panel state, so the signature states the whole dependency. The origin marker, which depends on nothing at all, gets createOriginMarker in the same way.

The supplier call stays in the curve methods. getUnit, getFragments and getFormatter each still call situationProvider.get() once per invocation and pass the result on. That matters because the panel is constructed with a reference to its owner's getSituation and is refreshed through update(), so the situation may well differ between one reading of the chart and the next. Fetching it once in getCurves and sharing it would look tidier, but a curve kept by the drawing code would then be frozen on an old situation.

The other route the code suggests is to turn the anonymous curve and fragment into named classes. I decide against it. Most of their methods return constants or simply read a coordinate, and those are perfectly readable where they are. Moving them would relocate a lot of text that decides nothing, while the few real rules would still sit inside a class together with the constant answers.

Take a null situation first. Today getUnit falls back to UnitSystem.KN and returns Units.KILOPASCAL, getFormatter starts from GUIFactory.DECIMAL_FORMATTER_000 and ends in the last branch with NumberFormatters.DECIMAL_FORMATTER_000, and getFragments skips the calculation and wraps an empty list. With the new methods the null is passed in as the argument, the same conditional expressions pick the same fallbacks, and the three answers are identical.

Now take a situation whose project uses UnitSystem.MN and whose project formatter is GUIFactory.DECIMAL_FORMATTER_00. The present getUnit fails the KN comparison, matches MN and returns Units.MEGAPASCAL; the present getFormatter returns NumberFormatters.DECIMAL_FORMATTER_00. resolvePressureUnit and resolvePressureFormatter make the same comparisons in the same order, so they give the same two values. A system that is neither KN nor MN still yields Units.TONNE_PER_SQUARED_METER.

For the points, both guards have to travel with the calculation. The situation is tested before getSelectedWall() is called on it, and the wall is tested before getWallType() is called on it. The order of that condition stays, as do the arguments given to WallSoilInfoBuilder, including WallSide.UPSTREAM. I also keep the call itself although its outcome goes unused: it may have effects elsewhere, which would have to be checked before anyone drops it, and a restructuring is not the moment for that.

Freshness of the list is the other property to protect. Each call of getFragments creates its own SmartList today, and the fragment reads its point count and coordinates from it later. computePressurePoints also creates a new list every time, so two fragments never share one. The local variable points is assigned once in getFragments, which keeps it usable from inside the anonymous fragment. The single fragment is still returned even when the list is empty.

The origin marker keeps its place as the first entry of the curve list, ahead of the pressure curve, and a new one is still built on every getCurves call. It holds the single point (0,0) with CurveStyle.NONE. Only the place where it is assembled differs, so the body of getCurves starts directly with the list of curves.

Comments need care, since several explain exactly the rules that move. The notes on the unit fallback, on the identity matching of formatters and on the double null check go along with their code, otherwise they would describe lines that sit elsewhere. The description at the top of the file says that every curve method queries the supplier, which is too broad given that the marker never does; I narrow it to the methods that depend on the situation and say where the rules live.

A test should pin the behaviour down through the chart rather than through the private methods. With a supplier returning null, the second curve should report kilopascals and the three-decimal formatter, and give one fragment with zero points. With a supplier whose answer switches from null to an MN project between two calls on the same curve, the unit should go from kilopascals to megapascals. That second case is the one that would catch somebody caching the situation later.

@@ -2,9 +2,11 @@
  * Upstream variant of the water panel: its table uses the active earth pressure water definition
  * of each soil layer, and it supplies a water pressure chart driven by the shared situation
  * supplier. The chart holds two curves: a marker at the origin that draws no line, and a blue
- * water pressure curve. Every curve method queries the supplier when it is called, so the chart
- * follows the current situation. A null situation is tolerated by falling back to the KN unit
- * system and three-decimal formatting.
+ * water pressure curve. Every curve method that depends on the situation queries the supplier when
+ * it is called, so the chart follows the current situation, and passes the result to a private
+ * static method at the end of the class that works out the unit, the formatter or the points. A
+ * null situation is tolerated by falling back to the KN unit system, three-decimal formatting and
+ * an empty point list.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -67,14 +69,9 @@
 
 			@Override
 			public Sequence<Curve> getCurves() {
-				// Curve style NONE means this curve draws no line; it only contributes the single
-				// point (0,0) to the plotted data.
-				DefaultCurve zeroCurve = new DefaultCurve(null, null, Color.BLACK, CurveStyle.NONE, null);
-				zeroCurve.addFragment(new Point(0.0, 0.0));
-
 				List2<Curve> curves = new SmartList<Curve>(2)
 
-					.add2(zeroCurve)
+					.add2(createOriginMarker())
 
 					.add2(new Curve() {
 
@@ -85,33 +82,14 @@
 
 						@Override
 						public Unit getUnit() {
-							Situation situation = situationProvider.get();
-							// With no situation the unit system defaults to KN, so the unit is
-							// kilopascals; MN gives megapascals and any other system gives tonnes
-							// per square metre.
-							UnitSystem unitSystem = (situation == null ? UnitSystem.KN : situation.getStage().getProject().getUnitSystem());
-							if (unitSystem == UnitSystem.KN) {
-								return Units.KILOPASCAL;
-							} else if (unitSystem == UnitSystem.MN) {
-								return Units.MEGAPASCAL;
-							} else {
-								return Units.TONNE_PER_SQUARED_METER;
-							}
+							return resolvePressureUnit(situationProvider.get());
 						}
 
 						@Override
 						public Sequence<CurveFragment> getFragments() {
-							// Created fresh on each call; the anonymous fragment below reads this
-							// list for its point count and its coordinates.
-							List2<Point2D> points = new SmartList<Point2D>();
-
-							Situation situation = situationProvider.get();
-							// Both checks are needed because the call below dereferences the
-							// selected wall as well as the situation's stage and project.
-							if ((situation != null) && (situation.getSelectedWall() != null)) {
-								situation.getSelectedWall().getWallType().getActiveEarthPressureFictitiousPlane(situation.getSelectedWall(), situation,
-									new WallSoilInfoBuilder(situation.getSelectedWall(), situation.getStage().getProject(), situation.getStage(), situation, WallSide.UPSTREAM).build());
-							}
+							// The anonymous fragment below reads this list for its point count and
+							// its coordinates.
+							List2<Point2D> points = computePressurePoints(situationProvider.get());
 
 							// Always exactly one fragment, even when the point list is empty.
 							return new SmartList<CurveFragment>(1).add2(new CurveFragment() {
@@ -204,20 +182,7 @@
 
 						@Override
 						public Formatter getFormatter() {
-							Situation situation = situationProvider.get();
-							// The project formatter is matched to a graph formatter by identity:
-							// the 0 and 00 constants map to their graph counterparts, and anything
-							// else, including the default used for a null situation, maps to three
-							// decimals. For example, a project using DECIMAL_FORMATTER_00 yields
-							// NumberFormatters.DECIMAL_FORMATTER_00.
-							evrilio.common.Formatter formatter = (situation == null ? GUIFactory.DECIMAL_FORMATTER_000 : PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()));
-							if (formatter == GUIFactory.DECIMAL_FORMATTER_0) {
-								return NumberFormatters.DECIMAL_FORMATTER_0;
-							} else if (formatter == GUIFactory.DECIMAL_FORMATTER_00) {
-								return NumberFormatters.DECIMAL_FORMATTER_00;
-							} else {
-								return NumberFormatters.DECIMAL_FORMATTER_000;
-							}
+							return resolvePressureFormatter(situationProvider.get());
 						}
 
 						@Override
@@ -305,4 +270,55 @@
 		return Situation::getWallWaterActiveEarthPressureSoilLayerDefinitionForSoilLayer;
 	}
 
+	private static Curve createOriginMarker() {
+		// Curve style NONE means this curve draws no line; it only contributes the single point
+		// (0,0) to the plotted data.
+		DefaultCurve zeroCurve = new DefaultCurve(null, null, Color.BLACK, CurveStyle.NONE, null);
+		zeroCurve.addFragment(new Point(0.0, 0.0));
+		return zeroCurve;
+	}
+
+	private static Unit resolvePressureUnit(Situation situation) {
+		// With no situation the unit system defaults to KN, so the unit is kilopascals; MN gives
+		// megapascals and any other system gives tonnes per square metre.
+		UnitSystem unitSystem = (situation == null ? UnitSystem.KN : situation.getStage().getProject().getUnitSystem());
+		if (unitSystem == UnitSystem.KN) {
+			return Units.KILOPASCAL;
+		} else if (unitSystem == UnitSystem.MN) {
+			return Units.MEGAPASCAL;
+		} else {
+			return Units.TONNE_PER_SQUARED_METER;
+		}
+	}
+
+	private static List2<Point2D> computePressurePoints(Situation situation) {
+		// Created fresh on each call, so no two fragments share a list.
+		List2<Point2D> points = new SmartList<Point2D>();
+
+		// Both checks are needed because the call below dereferences the selected wall as well as
+		// the situation's stage and project. Nothing from that call is copied into the list yet,
+		// so the list is empty for every situation.
+		if ((situation != null) && (situation.getSelectedWall() != null)) {
+			situation.getSelectedWall().getWallType().getActiveEarthPressureFictitiousPlane(situation.getSelectedWall(), situation,
+				new WallSoilInfoBuilder(situation.getSelectedWall(), situation.getStage().getProject(), situation.getStage(), situation, WallSide.UPSTREAM).build());
+		}
+
+		return points;
+	}
+
+	private static Formatter resolvePressureFormatter(Situation situation) {
+		// The project formatter is matched to a graph formatter by identity: the 0 and 00 constants
+		// map to their graph counterparts, and anything else, including the default used for a null
+		// situation, maps to three decimals. For example, a project using DECIMAL_FORMATTER_00
+		// yields NumberFormatters.DECIMAL_FORMATTER_00.
+		evrilio.common.Formatter formatter = (situation == null ? GUIFactory.DECIMAL_FORMATTER_000 : PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()));
+		if (formatter == GUIFactory.DECIMAL_FORMATTER_0) {
+			return NumberFormatters.DECIMAL_FORMATTER_0;
+		} else if (formatter == GUIFactory.DECIMAL_FORMATTER_00) {
+			return NumberFormatters.DECIMAL_FORMATTER_00;
+		} else {
+			return NumberFormatters.DECIMAL_FORMATTER_000;
+		}
+	}
+
 }
